A phone-number row carries a numeric status that says whether it still needs an update, but code using it has to compare and assign the raw numbers itself. Let the row answer whether an update is pending, and let callers flag or settle it and learn whether that changed anything, so needless database writes can be skipped. Existing status access must keep working.

The entity declares NEED_UPDATE_CP as 1 and DEFAULT_UPDATE_VALUE as 0, and the comment above them says only that the column default equals the latter. The one way to change the state here is setStatus, which takes any int and assigns it without comment. So the meaning of the two numbers lives in the constants, while the rule for using them is left to whoever holds a row. Each such place probably repeats a comparison with NEED_UPDATE_CP, or passes one of the two values and then writes the row whether or not it was different before.

I want the rule to sit beside the field it governs. Three small methods cover it: isUpdateNeeded asks the question, markUpdateNeeded raises the flag, and clearUpdateNeeded lowers it. The last two return whether the status really moved. The entity is managed through a Dao keyed by String, so after changing the object a caller still has to store it, and the boolean tells it when that step can be left out. A single setter taking a boolean would be shorter, but it would either reset every status on false or hide that it does not, and two named methods read more clearly at the call.

Because setStatus accepts any int, I have to decide what a value outside the pair means. I treat only NEED_UPDATE_CP as pending. Clearing touches the status only when it is pending, so an unfamiliar value survives instead of being quietly turned into 0. Marking does replace such a value, since the caller is explicitly asking for the pending state, just as setStatus(NEED_UPDATE_CP) does.

Take a row with status 0. At present a caller who calls setStatus(1) twice gets 1 both times and no hint that the second call did nothing. With the new methods the first markUpdateNeeded gives true and leaves 1, and the second gives false and still leaves 1. A following clearUpdateNeeded gives true and leaves 0. For a row holding 2, isUpdateNeeded is false and clearUpdateNeeded returns false with 2 intact, whereas setStatus(DEFAULT_UPDATE_VALUE) overwrites it with 0.

setStatus and both constants keep their names, values and behaviour, so existing callers are unaffected and stored rows mean what they mean today. The comment on the constants should point to the new methods, so that the next reader finds them first. A test should pin the three starting values 0, 1 and 2 against each method, checking both the returned boolean and the resulting status. One thing still has to be checked: if the entity is ever passed to a serializer that works from bean accessors, isUpdateNeeded would show up there as an extra property.

@@ -15,7 +15,8 @@
 @DatabaseTable(tableName = "CompanyPhoneInfo")
 public class CompanyPhoneDataEntity {
     /**
-     * The status column defaults to 0, which equals DEFAULT_UPDATE_VALUE.
+     * The status column defaults to 0, which equals DEFAULT_UPDATE_VALUE. Prefer isUpdateNeeded,
+     * markUpdateNeeded and clearUpdateNeeded to comparing or assigning these values directly.
      */
     public static final int NEED_UPDATE_CP = 1;
     public static final int DEFAULT_UPDATE_VALUE = 0;
@@ -66,6 +67,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Only NEED_UPDATE_CP counts as pending; every other status value gives false.
+     */
+    public boolean isUpdateNeeded() {
+        return this.status == NEED_UPDATE_CP;
+    }
+
+    /**
+     * Changes this object only, so the row still has to be stored afterwards. Returns false when
+     * the update was already pending and there is nothing new to store.
+     */
+    public boolean markUpdateNeeded() {
+        if (isUpdateNeeded())
+            return false;
+        this.status = NEED_UPDATE_CP;
+        return true;
+    }
+
+    /**
+     * Resets a pending status to DEFAULT_UPDATE_VALUE and leaves any other value alone. Returns
+     * whether the status changed; as above, storing the row is up to the caller.
+     */
+    public boolean clearUpdateNeeded() {
+        if (!isUpdateNeeded())
+            return false;
+        this.status = DEFAULT_UPDATE_VALUE;
+        return true;
     }
 
     /**
